The empty-state panel (llEmpty) becomes visible whenever its visibility has no value. This happens before a view model is attached, after the view model is cleared, and while the view model's clearVisibility field still holds no value. A missing value should keep the panel hidden. Only a value the view model actually supplies should show it, so users never see a stray empty hint.

In executeBindings, the visibility of llEmpty comes from viewModel.clearVisibility whenever bit 0x10, 0x8 or 0x1 is dirty. The value goes through ViewDataBinding.safeUnbox on clearVisibilityField.get(), or on null when there is no field. safeUnbox maps null to 0, and 0 is View.VISIBLE. The existing comment says this outright. So an absent or unset value is treated as a request to show the panel. That is the wrong default for something named llEmpty.

This comes up in ordinary cases. On the first full rebind (0x10) with no view model yet, viewModel is null, clearVisibilityField is null and clearVisibility is 0, so llEmpty shows. The same holds after setViewModel(null) sets 0x8. It also holds when a view model has clearVisibility as a field that nobody has set yet: updateRegistration(0, …) registers it, get() returns null, and the panel again becomes visible. Take a view model whose field holds View.INVISIBLE (4). Under the present lines llEmpty gets 4, and under the new ones it still gets 4. With a null view model on a full rebind, llEmpty gets 0 (VISIBLE) today and will get View.GONE (8).

I want a missing value to resolve to View.GONE, while any real value keeps passing through unchanged, including an explicit 0. I could keep safeUnbox and then compare the result with 0, but that cannot tell "unset" apart from "explicitly VISIBLE". The distinction has to be made on the boxed Integer before unboxing. I'll put that in a small private static helper that takes the possibly null field, reads it once, and returns View.GONE for a null field or null value. Otherwise it returns the unboxed value. The call site in the 0x19 branch is then a single line, and the comment above it is rewritten because it would otherwise describe the old VISIBLE default.

Nothing else needs to change. The else branches that assign clearVisibility = 0 are only reached when the 0x19 bits are clear, and then the final setVisibility is skipped by the same 0x19 check, so those zeros are never applied. Registration under local id 0 stays as it is, so onChangeCountField still marks 0x1 and a later set on the field re-runs the same resolution. Setting the field back to null therefore hides the panel again instead of showing it. View is already imported, and safeUnbox simply stops being used here.

A test should bind with no view model and check that llEmpty is GONE. It should attach a view model whose clearVisibility is unset and expect GONE, then set the field to View.VISIBLE and expect VISIBLE. Finally it should set the field to null and expect GONE again. An explicit 0 must still show the panel. View.INVISIBLE must still pass through as 4.

@@ -207,9 +207,9 @@
                 // current view model's clearVisibility arrive through onFieldChange case 0; a null
                 // field drops the registration.
                 updateRegistration(0, clearVisibilityField);
-                // safeUnbox turns a null field or null value into 0, which setVisibility treats as
-                // VISIBLE.
-                clearVisibility = ViewDataBinding.safeUnbox(clearVisibilityField != null ? clearVisibilityField.get() : null);
+                // A null field or an unset value resolves to GONE, so llEmpty stays hidden until
+                // the current view model supplies a visibility; real values pass through as they are.
+                clearVisibility = resolveClearVisibility(clearVisibilityField);
             } else {
                 clearVisibility = 0;
             }
@@ -255,4 +255,17 @@
             this.llEmpty.setVisibility(clearVisibility);
         }
     }
+
+    /**
+     * Reads the clearVisibility field once and turns it into a view visibility. A missing field or
+     * a null value means the view model has not asked for the panel, so it maps to GONE instead of
+     * the VISIBLE that unboxing null to 0 would give.
+     */
+    private static int resolveClearVisibility(@Nullable ObservableField<Integer> clearVisibilityField) {
+        Integer value = clearVisibilityField != null ? clearVisibilityField.get() : null;
+        if (value == null) {
+            return View.GONE;
+        }
+        return value;
+    }
 }
